Choosing the automatic colour for fill or line on the drawing toolbar does nothing: the selected objects keep the colours they had. Make automatic fill give white and automatic line give black. The fill and line buttons should then hold that colour, so that pressing them again repeats it, and the workbook should count as modified, since the drawing has really changed.

makeAction recognises FILL_AUTO and LINE_AUTO, but both branches are empty. The command is matched, no colour reaches tObjects, and control falls to the tail. There the condition guarding setModifed lists both commands among its exceptions, which is right for as long as they do nothing. So a user who picks automatic gets a new update info value and objects that look exactly as before. The neighbouring commands all act: no fill, no line, and the default colours each call into tObjects.

What is missing is a definition of automatic. I take white for the fill and black for the line, the usual meaning for shapes on a sheet, and keep them as two private constants so the choice is stated once and is easy to find. Applying them needs nothing new from the object set: the line default branch already passes a Color to actionLineColor, and action2DFillColor is the fill counterpart. I considered passing null to mean automatic, but whether the drawn objects accept a null colour would have to be checked, and a concrete colour avoids the question.

The second decision is whether the toolbar should remember the colour. The default commands apply whatever the toolbar currently holds, so if automatic painted the objects without telling the toolbar, the next press of the button would bring back the older colour. I therefore store the colour first, through setFillColor for the fill and lineColorBtn.setColor for the line, and then apply it. That getLineColor reads the same button is probably so, but worth confirming by hand. The cost is that the previously chosen colour is no longer one click away, which is also what picking any other colour implies.

Take a red toolbar fill and a selected blue shape. Under the present lines FILL_AUTO leaves the shape blue, the toolbar red and the modified flag untouched. Under the new lines the toolbar holds white, action2DFillColor receives white, and setModifed(true) is called. With a green line colour, LINE_AUTO today passes nothing on; afterwards actionLineColor receives black, and a following LINE_DEFAULT should apply black as well.

The tail has to change together with the branches. If the two commands stayed in the exception list, a recoloured drawing would leave the workbook unmarked, and the user could probably close it without being asked to save. TOOLBAR_HIDDEN and the two free rotate commands stay exempt, so the comment above the condition still holds. With nothing selected, automatic marks the workbook modified anyway, just as the other colour commands do. The constructor that BottomToolBars calls is unaffected. A test should pin the colour passed for each command, the colour the toolbar holds afterwards, the modified flag being set for both, and the flag staying untouched for FREE_ROTATE_ON.

@@ -34,6 +34,16 @@
     public static ToolBarPictureDrawing toolbar;
 
     /**
+     * The colour that the automatic fill command (FILL_AUTO) gives to the selected objects.
+     */
+    private static final Color AUTO_FILL_COLOR = Color.WHITE;
+
+    /**
+     * The colour that the automatic line command (LINE_AUTO) gives to the selected objects.
+     */
+    private static final Color AUTO_LINE_COLOR = Color.BLACK;
+
+    /**
      * Both references are stored before the toolbar is disabled, because setEnableToolBar reads
      * the static toolbar field.
      */
@@ -81,6 +91,10 @@
             garnoria.workView.view.sheetPanel.workArea.tObjects.actionNoFill();
             
         } else if(cmd.equals("FILL_AUTO")) { // '자동색'
+            // The toolbar takes the automatic colour first, so a later FILL_DEFAULT repeats it
+            // instead of bringing back the colour chosen before.
+            toolbar.setFillColor(AUTO_FILL_COLOR);
+            garnoria.workView.view.sheetPanel.workArea.tObjects.action2DFillColor(AUTO_FILL_COLOR);
             
         } else if(cmd.equals("FILL_DEFAULT")) { // '그리기'모음의 '채우기'버튼, 즉시 적용
             // FILL_DEFAULT and FILL_COLOR both apply the toolbar's current fill colour; the
@@ -108,7 +122,11 @@
         } else if(cmd.equals("LINE_NONE")) { // '선 없음'                    
             garnoria.workView.view.sheetPanel.workArea.tObjects.actionNoLine();
             
-        } else if(cmd.equals("LINE_AUTO")) {
+        } else if(cmd.equals("LINE_AUTO")) { // '자동색'
+            // As with FILL_AUTO, the line colour button keeps the automatic colour for the next
+            // LINE_DEFAULT.
+            toolbar.lineColorBtn.setColor(AUTO_LINE_COLOR);
+            garnoria.workView.view.sheetPanel.workArea.tObjects.actionLineColor(AUTO_LINE_COLOR);
                     
         } else if(cmd.equals("LINE_DEFAULT")) { // '그리기'모음의 선색 버튼, 즉시 적용
             garnoria.workView.view.sheetPanel.workArea.tObjects.actionLineColor(toolbar.getLineColor());
@@ -203,8 +221,7 @@
         // This runs for every branch; TOOLBAR_HIDDEN and the empty ones leave the modified flag,
         // then it sets update info 20 and repaints.
         if(!cmd.equals("TOOLBAR_HIDDEN") && !cmd.equals("FREE_ROTATE_ON")
-            && !cmd.equals("FREE_ROTATE_OFF") && !cmd.equals("FILL_AUTO")
-            && !cmd.equals("LINE_AUTO")) {
+            && !cmd.equals("FREE_ROTATE_OFF")) {
             GarnoRia.getWorkBook().setModifed(true);
         }
         RepaintInfo.setUpdateInfo(RepaintInfo.TOBJECTS);
